Counts of discarded deep links cannot be trusted today. Some found links are dropped without any discard event: those whose result text is not valid JSON, and those whose "deepLink" entry is null or is not a string. The second kind also skips the timing event that should follow every result. In the other direction, a link whose parameters fail to parse is reported as discarded twice. Each discarded link should be reported once, with a reason code and the intent's URI, and the timing event should still go out. Existing reason codes must stay as they are.

The header comment promises that each way of discarding a link logs at least one analytics event with a reason code and the intent's URI. The code does not keep that promise, and "at least one" is itself a warning sign. If the discard events are meant to be counted, the useful rule is one event per dropped link. I see three places that break it: two report nothing and one reports twice.

The first silent path is in onDeepLinking. For a FOUND result it builds a JSONObject from deepLinkResult.toString(), and when that throws, the catch prints the stack trace, writes an info log and moves on. Say the text is "not json". Under the present lines the constructor throws JSONException, the link is gone, and analytics never hears of it. With the new lines the same input still prints and logs, and then sends deepLinkDiscarded with APPSFLYER_LINK_INVALID_PARAMS_JSON and the URI from getDeepLinkUriFromIntent. Control then leaves the catch as before, so the timing event is still sent.

The second silent path is less obvious. In processDeepLinkData the "deepLink" value is cast with "as String?" inside a try that only catches JSONException. Take a payload of {"deepLink":{"deep_link_value":"home"}}. Gson puts a map under the key, the cast throws ClassCastException, and neither this catch nor the one in onDeepLinking accepts that type. The link disappears without a discard event, and because the exception leaves onDeepLinking, the timing event is skipped as well. One odd payload therefore damages two measurements.

A null value gets past the cast but fares no better. With {"deepLink":null} the key is present, "as String?" accepts null, and JSONObject receives a null string. That probably ends in a NullPointerException on the platform, which again is not a JSONException and takes the same way out. A missing key is a separate matter from a present key with a null value, so a key check alone does not cover it.

For both of these I want a safe cast followed by a JSONException when the result is not a string. The existing catch already records the exception with CrashlyticsUtility, prints it, sends the discard event and stops, which is the treatment this failure needs. With the nested-object payload the new lines throw at the cast, the catch reports the link once, processDeepLinkData returns normally, and onDeepLinking goes on to its timing event. The null payload gives the same result. A proper string such as "{\"deep_link_value\":\"home\"}" passes the safe cast and is parsed as it is today.

I considered adding ClassCastException to what is caught, or widening the catch to Exception. The first leaves the null case open, and the second would hide unrelated mistakes under a reason code that does not fit them. I also considered accepting a nested object and reading the link out of it. That would make links open that do not open now, which is a product decision and goes beyond getting the reports right. So a non-string entry stays a discarded link, and it shares the reason code that malformed nested JSON already shares with a missing key.

The double report comes from the Gson parse. Its catch sends a discard event and then yields null, so the null check that follows sends a second one for the same link. Returning from the catch fixes that, but there is a trap: the assignment to DeepLinkRepository.afParamMap sits after the try and currently stores null on this path. A bare return would leave an earlier link's map in the repository. I therefore set afParamMap to null before returning, so anything reading it finds what it finds today. The null check stays, since Gson can return null without throwing.

For unreadable result text I take over a reason text and code instead of coining new ones, so whatever consumes these events probably needs no change. The surviving event for a parse failure is the more specific of the two, because it is sent where the syntax error is caught. Anyone who sums discard events will see a small shift: fewer duplicates on one path and new entries on the two silent ones.

One limit remains. The try in onDeepLinking also surrounds processDeepLinkData, so a JSONException thrown by the callback listener would now be counted as a discard too. The listener receives an already parsed Uri, so that is unlikely, but it still has to be checked. I keep the try as wide as it is, because narrowing it would let such an exception skip the timing event.

Tests already construct the listener with an activity and pass a JSONObject to onAttributionResponse, and that entry point is enough here. They should pin down exactly one discard event and one timing event for unreadable text, a nested object and a null entry. The Gson syntax error is hard to provoke, since its input comes from a JSONObject that has already parsed, so I would settle for checking that path by reading. A valid link should still send no discard event.

@@ -4,8 +4,8 @@
  * NativeUtil, failures and app-open data are only logged, and parameter errors go to Crashlytics.
  * A found deep link is parsed into a map, stored in DeepLinkRepository.afParamMap, and unpacked
  * into a campaign and an internal deep link that are passed to the callback listener's
- * handleDeeplink. Each way of discarding a link logs at least one analytics event with a reason
- * code and the intent's URI.
+ * handleDeeplink. Each way of discarding a link logs exactly one deepLinkDiscarded event with a
+ * reason code and the intent's URI.
  */
 package com.bralanor.coregame.common.deeplink.attribution
 
@@ -115,12 +115,25 @@
         if (deepLinkResult.status == DeepLinkResult.Status.FOUND) {
             try {
                 // The result's toString must be JSON; if it is not, the JSONException is logged
-                // and the link is dropped, but the timing event below is still sent.
+                // and the link is reported as discarded, but the timing event below is still
+                // sent.
                 val appsFlyerParam: JSONObject = JSONObject(deepLinkResult.toString())
                 processDeepLinkData(appsFlyerParam)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 Logger.i(TAG, "onDeepLinking :: ${Unit}")
+                // processDeepLinkData was never reached for this link, so the discard event has to
+                // be sent from here.
+                AnalyticsUtil.trackEventWithMetaData(
+                    "clickStreamData",
+                    "action_failed",
+                    "deepLinking/deepLinkDiscarded",
+                    "",
+                    "Appsflyer JSON Exception",
+                    "APPSFLYER_LINK_INVALID_PARAMS_JSON",
+                    deeplinkCallbackListener.getDeepLinkUriFromIntent().toString(),
+                    "EXTERNAL"
+                )
             }
         }
 
@@ -145,7 +158,8 @@
 
     /**
      * Checks the parsed payload in stages, map, "deepLink" key, nested JSON, then non-empty
-     * deep_link_value, and stops at the first failure after logging a deepLinkDiscarded event.
+     * deep_link_value, and stops at the first failure after logging a single deepLinkDiscarded
+     * event.
      */
     private fun processDeepLinkData(appsFlyerParam: JSONObject) {
         Logger.d(TAG, "processDeepLinkData :: appsFlyerParam :: $appsFlyerParam")
@@ -171,12 +185,14 @@
                 latestData.toString(),
                 "EXTERNAL"
             )
-            // A syntax error yields null, so the null check below also fires and a second discard
-            // event is logged.
-            null
+            // The link is already reported, so stop here instead of reaching the null check below,
+            // which would log a second discard event. The repository is cleared first because the
+            // assignment below is skipped.
+            DeepLinkRepository.afParamMap = null
+            return
         }
         // Stored before validation, so the repository holds the map even when the link is later
-        // discarded, and null after a parse failure.
+        // discarded. A parse failure has already cleared it above.
         DeepLinkRepository.afParamMap = afMap
 
         if (afMap == null) {
@@ -210,10 +226,12 @@
         val userChannel: String?
 
         try {
-            val deepLinkJson = afMap["deepLink"]
-            // The "deepLink" entry must be a string that itself holds a JSON object; malformed
-            // text goes to the JSONException catch.
-            val json = JSONObject(deepLinkJson as String?)
+            // The "deepLink" entry must be a string that itself holds a JSON object. A null or
+            // non-string entry is raised as a JSONException, so that it goes to the same catch as
+            // malformed text and does not escape without a discard event.
+            val deepLinkJson = afMap["deepLink"] as? String
+                ?: throw JSONException("deepLink entry is not a string")
+            val json = JSONObject(deepLinkJson)
             // optString returns an empty string for a missing key, so neither value is null after
             // this block.
             userChannel = json.optString("campaign")
@@ -221,7 +239,8 @@
         } catch (e: JSONException) {
             CrashlyticsUtility.logException(e)
             e.printStackTrace()
-            // A malformed nested JSON is reported with the same reason code as a missing key.
+            // A malformed nested JSON, or an entry that is not a string, is reported with the same
+            // reason code as a missing key.
             AnalyticsUtil.trackEventWithMetaData(
                 "clickStreamData",
                 "action_failed",
